The list dialog only ever presents the title and items it had when it was created. If the list arrives or changes later, the open dialog keeps its old rows, and an empty-state layout that was made visible never goes away. The only remedy is to dismiss the dialog and build another one.

Let a caller give an existing dialog a new list, optionally with a new title, before it is first shown, while it is open or after it is dismissed. The rows, title and empty state should all match the new content. Dialogs that are never updated must behave as they do now.

The dialog reads its content exactly once. `initializeComponents` copies `title` into `tv_title`, builds a `ListsAdapter` from `mItemsList`, and compares `mItemsList.size` with 0. Nothing repeats those steps afterwards. `mItemsList` and `title` are both declared as `var`, which suggests that they can be replaced, but assigning them after creation has no effect on the screen.

The empty state has a second problem, because it only works in one direction. The present condition sets `lay_no_data` to `View.VISIBLE` when the size is 0, and there is no else branch. Even if the rows could be refreshed, a dialog that started empty would keep showing the empty-state layout together with its new rows.

Take a dialog created with an empty list and the title "Oil", after which three items become available. Today, assigning a list of three to `mItemsList` leaves the old adapter attached to `rvRecycle` and `lay_no_data` visible, so the user still sees an empty dialog. With the new method, `updateItems(threeItems)` stores the list, attaches an adapter built from it, and returns `lay_no_data` to the visibility it had in the layout. The title remains "Oil", because the `title` parameter defaults to the current one. In the opposite case, going from three items to none gives an adapter over an empty list and makes `lay_no_data` visible.

I want one piece of code to turn the current fields into what is on screen, so I move the title, adapter and empty-state steps into a private `bindItems`. `initializeComponents` calls it once at creation, and `updateItems` calls it for each later list. A separate refresh path would duplicate the listener assignment and the size check, and the two copies could drift apart. The close icon and the layout manager do not depend on the items, so they stay in `initializeComponents` and are set up only once.

For the rows I considered keeping the adapter and calling `notifyDataSetChanged`. That only helps if `ListsAdapter` reads the same list instance that the caller has altered, and I would have to check how it stores its items. Building a new adapter uses only the constructor and the `onItemClickListener` property that this class already relies on, and it works for a different list as well as for the same one with changed contents. The cost is that the list goes back to the top, which is reasonable when the content has been replaced. These are short pick lists, so recreating the rows should probably not matter for speed.

The non-empty case needs some care. Hard-coding `View.GONE` would probably match the layout, but today the layout alone decides that visibility, and a dialog that is never updated should keep behaving that way. I therefore read the visibility of `lay_no_data` into `visibilityWithItems` before the first `bindItems` call and restore that value whenever the list has items. Reading it later would be wrong, since an empty first list would already have changed it to `View.VISIBLE`.

Timing is the other edge case. Before the first `show()`, `onCreate` has not run and `rvRecycle` is still null, so `updateItems` must only store the values. The later creation then picks them up from the fields. After a dismissal the views still exist, and Android does not run `onCreate` again when the same `Dialog` instance is shown again. Binding immediately in that state means that the next `show()` presents the new list. As with any view work, the method has to be called on the main thread, and its comment says so.

Existing callers need no change. `FinishOrderActivity` constructs a `ListDialog` with a context, a listener, a list and a title, and that constructor stays as it is. The listener is attached to every new adapter, so clicks after an update go to the same caller. A click still does not dismiss the dialog. A caller that swaps one kind of list for another has to keep track of which one is on screen, because the dialog adds nothing to the click.

Tests should cover an update from empty to non-empty and back, checking the adapter's item count and the visibility of `lay_no_data` each time. They should also cover an update before `show()`, an update between a dismissal and a second `show()`, and the title both when it is passed and when it is omitted. One more case should click a row after an update and confirm that the original listener receives it. The existing order test reads the text of `tv_title` from the dialog that is showing, and it should pass untouched because `bindItems` sets that text during creation.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, non-cancelable dialog that shows title and lists mItemsList through
  * ListsAdapter, using the recycler_list row layout. onCreate prepares the window and then calls
- * initializeComponents. That method binds the views, attaches the supplied listener to the
- * adapter, shows the empty-state layout when the list has no items, and lets the close icon
- * dismiss the dialog.
+ * initializeComponents. That method binds the views, lets the close icon dismiss the dialog and
+ * calls bindItems, which fills in the title and the list, attaches the supplied listener to the
+ * adapter and shows the empty-state layout when the list has no items. updateItems goes through
+ * bindItems again when the caller supplies another list.
  */
 package com.brareto.fixtprovider.UI.Views
 
@@ -28,6 +29,9 @@
 
 /**
  * Lists the items of mItemsList (wash types, oils, oil types or viscosities) and passes item clicks to the given onItemClickListener.
+ *
+ * The list and title can be replaced later with [updateItems], so a caller does not need a new
+ * dialog when the items change.
  */
 class ListDialog(
 internal var mContext: Context,
@@ -41,6 +45,8 @@
     internal var tv_title: TextView? = null
     internal var lay_no_data: LinearLayout? = null
     internal var iv_close: ImageView? = null
+    // Visibility that the layout gives lay_no_data, used whenever the list has items.
+    private var visibilityWithItems = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +65,42 @@
 
     }
 
+    /**
+     * Replaces the listed items and, if given, the title. The list starts at the top again and
+     * clicks keep going to the same onItemClickListener.
+     *
+     * This can be called before the dialog is first shown, while it is open or after it has been
+     * dismissed. Call it on the main thread, because it may touch the views.
+     */
+    fun updateItems(items: ArrayList<VehicleModel>, title: String = this.title) {
+        mItemsList = items
+        this.title = title
+        // Before onCreate there are no views yet, and initializeComponents will bind these values.
+        if (rvRecycle != null)
+            bindItems()
+    }
+
+    // Brings the title, the rows and the empty state in line with title and mItemsList.
+    private fun bindItems() {
+        tv_title!!.text = title
+        mListAdapter = ListsAdapter(mContext, mItemsList, R.layout.recycler_list)
+        // Item clicks go straight to the caller's listener, and the dialog itself does not dismiss
+        // on a click.
+        mListAdapter.onItemClickListener = onItemClickListener
+        rvRecycle!!.adapter = mListAdapter
+        lay_no_data!!.visibility = if (mItemsList.size == 0) View.VISIBLE else visibilityWithItems
+    }
+
     private fun initializeComponents() {
         tv_title = findViewById(R.id.tv_title)
         rvRecycle = findViewById(R.id.rv_recycle)
         lay_no_data = findViewById(R.id.lay_no_data)
         iv_close= findViewById(R.id.iv_close)
-        tv_title!!.text = title
+        // This must be read before bindItems, which makes lay_no_data visible for an empty list.
+        visibilityWithItems = lay_no_data!!.visibility
         mLinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rvRecycle!!.layoutManager = mLinearLayoutManager
-        mListAdapter = ListsAdapter(mContext, mItemsList, R.layout.recycler_list)
-        // Item clicks go straight to the caller's listener, and the dialog itself does not dismiss
-        // on a click.
-        mListAdapter.onItemClickListener = onItemClickListener
-        rvRecycle!!.adapter = mListAdapter
-        // The list size is checked once, when the dialog is created. lay_no_data is only ever made
-        // visible here, so its visibility in the layout decides the non-empty case.
-        if (mItemsList.size == 0)
-            lay_no_data!!.visibility = View.VISIBLE
+        bindItems()
         iv_close?.setOnClickListener {
             dismiss()
         }
